The like count on a picture record is kept as text, and the record offers no way to change it. Every caller that records a like has to read the text, turn it into a number, add one and write it back. That breaks on the values the record accepts as they are: a missing or empty count, or stray text. Done naively with string concatenation, "7" plus one becomes "71". The record should be able to raise or lower its own like count by one, treat a missing or unreadable count as zero and never go below zero.

Today the record holds `picSigns` as a plain String with a getter and a setter and nothing else. The comment on the field states the consequence outright: incrementing means parsing, adding and writing back a new string. The class header adds that setters take null or empty values unchanged. So whatever a caller stores, or what arrives from storage, is exactly what the next caller has to parse, and the class gives no single correct place to do that parsing.

That is where the weakness lies. A caller that writes the obvious `Integer.parseInt(news.getPicSigns()) + 1` gets a NumberFormatException when the count was never set, because `parseInt(null)` throws. It gets the same for an empty string, and for a count with a trailing blank such as "12 ". A caller that forgets to parse and writes `getPicSigns() + 1` gets string concatenation, so "7" turns into "71" and the count silently jumps by an order of magnitude. Decrementing has a further trap: nothing stops a count of "0" from becoming "-1".

I want the record to own this operation. It should expose one method that adds a like and one that removes a like. Both read the current text as a count, change it by one, store the result back as plain decimal text and return the new number, so a caller that needs it for display does not have to parse again.

The field could become an int instead. The code itself invites that, since the comment complains about the text type. But the getter and setter are String-typed and callers rely on them, and the value probably round-trips through whatever loads these records as text. Changing the type would break every caller for no gain. The stored text stays as it is, and only the helpers interpret it.

The parsing lives in one private helper, `readSigns`, so the two public methods cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 if any character is not an ASCII digit 0 to 9. I check the characters explicitly instead of relying only on `Integer.parseInt`, because `parseInt` accepts a leading minus or plus sign and non-ASCII digits. A negative like count is meaningless and should read as 0, not be carried forward. After the check, a `NumberFormatException` from `parseInt` can only mean the digits overflow an int. In that case the helper returns `Integer.MAX_VALUE` rather than 0, because resetting a huge count to zero would be the worst possible reading.

The edge cases in the public methods follow from that. `addSign` only increments while the count is below `Integer.MAX_VALUE`, so it saturates instead of wrapping to a negative number. `removeSign` only decrements while the count is above 0, so "0" stays "0". Both always write the normalised value back, so a stored " 12 " becomes "13" after one like. Unreadable text such as "abc" is read as 0, so a like turns it into "1". That does discard the garbage, but garbage carried no count to preserve.

Two concrete inputs show the difference. With `picSigns` unset, the natural caller code today throws a NumberFormatException. Afterwards `addSign()` stores "1" and returns 1. With `picSigns` at "7", a careless `getPicSigns() + 1` today yields "71". Afterwards `addSign()` stores "8" and returns 8, and a following `removeSign()` brings it back to "7".

Nothing else about the record changes. `getPicSigns` and `setPicSigns` keep returning and storing text unchanged, and the other nine fields are untouched. `toString` prints the same fields in the same order. The new public methods do not follow the get/is/set naming, so bean introspection and property-based serialisers that map this object by accessors will not see them as properties. One thing still to weigh: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are kept in Java-serialised form across a deployment, which is probably not the case for a view bean like this, but it is worth checking. The private helper does not take part in that computation.

The comments have to follow. The header currently says no field is parsed, which stops being true, so it now says that the like count is read as a number by the two helpers. The field comment currently tells callers to parse, add and write back themselves. It now points them at the helpers and spells out their rules: null, empty or non-numeric text reads as 0, the count never goes below 0, and the result is written as plain decimal text.

A test should pin down the following. Adding to null, to "" and to "   " yields "1". Adding to "7" yields "8", and adding to " 12 " yields "13". Removing from "0", from null and from "-3" yields "0". Adding to "abc" yields "1". A count of "2147483647" stays there when added to, and a digit string longer than that also saturates at "2147483647". Each call's return value should match the stored text. Repeated add and remove on "5" should return to "5", to show the two methods are consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record as ten String fields with plain accessors and a toString that prints
- * all of them. No field is parsed: the like count and the date stay as text, and setters accept
- * null or empty values unchanged.
+ * all of them. Apart from the like count, no field is parsed: the date stays as text, and setters
+ * accept null or empty values unchanged. The like count is also kept as text, but addSign and
+ * removeSign read it as a number, change it by one and write the result back as text.
  */
 package com.welderel.bean;
 
@@ -16,8 +17,9 @@
 	private String createrName;//图片作者
 	private String picALT;//图片标题
 	/**
-	 * Text, not an integer, so incrementing it means parsing, adding and writing back a new
-	 * string, for example "7" becoming "8".
+	 * Text, not an integer. Use addSign and removeSign to change it by one: they read null,
+	 * empty or non-numeric text as 0, never go below 0 and write the result back as plain
+	 * decimal text, for example "7" becoming "8".
 	 */
 	private String picSigns;//喜欢数量
 	private String picURL;//图片URL
@@ -56,6 +58,30 @@
 	public void setPicSigns(String picSigns) {
 		this.picSigns = picSigns;
 	}
+	/**
+	 * Raises the like count by one and returns the new count.
+	 * A missing or unreadable count is taken as 0, so it becomes "1".
+	 */
+	public int addSign() {
+		int signs = readSigns();
+		if (signs < Integer.MAX_VALUE) {
+			signs++;
+		}
+		this.picSigns = String.valueOf(signs);
+		return signs;
+	}
+	/**
+	 * Lowers the like count by one and returns the new count.
+	 * The count never drops below 0; a missing or unreadable count becomes "0".
+	 */
+	public int removeSign() {
+		int signs = readSigns();
+		if (signs > 0) {
+			signs--;
+		}
+		this.picSigns = String.valueOf(signs);
+		return signs;
+	}
 	public String getPicURL() {
 		return picURL;
 	}
@@ -92,6 +118,31 @@
 	public void setPicWeight(String picWeight) {
 		this.picWeight = picWeight;
 	}
+	/**
+	 * Reads picSigns as a count. Surrounding blanks are ignored; null, empty,
+	 * non-numeric or negative text counts as 0, and digits too large for an
+	 * int count as Integer.MAX_VALUE.
+	 */
+	private int readSigns() {
+		if (picSigns == null) {
+			return 0;
+		}
+		String text = picSigns.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists all ten fields in declaration order; null fields print as null.
